When the Oppi API answers with an HTTP error status, such as a 401 for an expired token or a 500 with an error message, reading the answer fails with the platform's generic exception. The status can then only be dug out of the message text, and whatever explanation the server put in the error body is thrown away unread. Callers cannot tell an error status apart from a broken network. An error answer should come back as its own kind of IOException that carries the status code and the text the server sent. Successful answers should be read exactly as they are now.

Today readJson goes straight to conn.getInputStream(), reads it line by line into a StringBuilder and parses the result as a JSONObject. On an HttpURLConnection, getInputStream throws as soon as the response code is 400 or above. For a 404 that is a FileNotFoundException, and for other codes a plain IOException whose message reads like "Server returned HTTP response code: 500 for URL: ...". The body of the error answer, which the API server probably fills with a JSON or text explanation, sits unread in the error stream. A caller that wants to react to a rejected token differently from a dropped connection has nothing to go on except parsing that message.

The fix belongs in readJson, because every call path ends there. LoginHelper, OppiActionTask and the tests pass in the HttpURLConnection from createURLConnection, and PublicDataLoader passes a URLConnection from URL.openConnection. For an https address that is probably an HttpURLConnection too. So readJson checks with instanceof whether it has an HTTP connection. If so, it asks for getResponseCode before touching the input stream. For a status of 400 or more it reads getErrorStream and throws a new exception carrying both values. A non-HTTP connection keeps the old path.

I make the new exception a nested public static class extending IOException, with getStatusCode and getResponseBody. Extending IOException keeps the declared throws of readJson the same, so every existing catch of IOException still catches it and nothing under the callers has to change to compile. A separate top-level class would work too, but it would be tied to this helper anyway, and nesting keeps the API answer handling together. The exception message is "HTTP " plus the status. When the body is non-empty, ": " and the body follow, so log lines like the Log.d calls elsewhere show something useful.

The line-reading loop is now needed twice, once for the error stream and once for the normal stream. I move it into a private readAll(InputStream) that keeps the exact current behaviour: UTF-8 decoding and lines appended with no separators. It closes the reader in a finally so an exception during reading does not leak the stream. JSON parsing does not care about the dropped newlines, since raw newlines cannot appear inside JSON strings. This needs an import of java.io.InputStream.

There are edge cases. getErrorStream returns null when the server sent no body, so I pass an empty string then and the message is just "HTTP 401". getResponseCode itself throws an IOException when no response arrives at all. That is the same class of failure getInputStream raises today, so network errors still surface as plain IOExceptions. Statuses below 400, including redirects the connection does not follow, go on to getInputStream exactly as before, so successful answers parse as they do now. I also correct the readJson javadoc so it states the new error behaviour.

One visible difference is that a 404 no longer arrives as a FileNotFoundException. It arrives as the new exception, which is still an IOException. I believe callers catch only IOException, but a catch of FileNotFoundException anywhere would still have to be checked. The createURLConnection path that returns null on a send failure is untouched.

Take an example. The server answers action.php with status 500 and the body {"error":"db"}. Under the present lines readJson throws an IOException with the message "Server returned HTTP response code: 500 for URL: ..." and the body is lost. Under the new lines it throws the nested exception with getStatusCode() 500, getResponseBody() {"error":"db"} and the message HTTP 500: {"error":"db"}. A 200 answer of {"scode":1} gives the same JSONObject under both, and OppiActionTask reads getInt("scode") as 1 either way.

A test should point the "tufeed.api" system property at a local server that returns chosen statuses. It should check that a 401 with a body gives the exception with that status and body, and that a 401 with no body gives an empty body and the message "HTTP 401". It should also check that a 200 still parses into the expected JSONObject.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,29 @@
  * unless the system property "tufeed.api" names another one.
  */
 public class OppiUrlHelper {
+
+    /**
+     * Thrown when the API answers with an HTTP error status. Carries the status and whatever text
+     * the server sent along with it.
+     */
+    public static class ApiHttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public ApiHttpException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + (responseBody.length() > 0 ? ": " + responseBody : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static String apiUrl(String script) {
         return System.getProperty("tufeed.api", "https://www.feed.example/opi/api/") + script;
@@ -53,15 +77,35 @@
         }
     }
 
-    /** Reads the whole answer of a connection and parses it as a JSON object. */
+    /**
+     * Reads the whole answer of a connection and parses it as a JSON object.
+     * @throws ApiHttpException when the server answers with an HTTP error status; the text of the
+     * error answer is kept in the exception
+     */
     public static JSONObject readJson(URLConnection conn) throws IOException, JSONException {
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream err = http.getErrorStream();
+                throw new ApiHttpException(status, err == null ? "" : readAll(err));
+            }
+        }
+        return new JSONObject(readAll(conn.getInputStream()));
+    }
+
+    /** Reads a stream to its end as UTF-8 text, joining its lines without separators. */
+    private static String readAll(InputStream in) throws IOException {
         StringBuilder result = new StringBuilder("");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = rd.readLine()) != null) {
-            result.append(line);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            rd.close();
         }
-        rd.close();
-        return new JSONObject(result.toString());
+        return result.toString();
     }
 }
